Every tap on the date range screen pays for a date formatter and a calendar on the UI thread, though only the 30-day and 90-day presets need them. Taps that need no date arithmetic should skip that cost, and a preset should read the clock once for both ends of its range.

OnClick builds a SimpleDateFormat and a Calendar before it looks at which view was tapped. The comment above those locals already says that the format serves only the two presets, and the id_all branch shows the waste: it posts code 1 with two empty strings and uses neither object. SimpleDateFormat is among the heavier things to construct here, since it parses its pattern and sets up locale data and a calendar of its own. The presets then call Calendar.getInstance() a second time just to format today. The saving per tap is small, but this is the path every tap takes on the UI thread, and the work is pure loss for most buttons.

I want the two objects created only where a preset is handled. Declaring them separately in both cases would do that but duplicate the setup, and the two cases already differ only in code and day count. A small private method taking those two values fits better. Keeping the formatter in a field would avoid even more construction, but it would hold on to the locale and time zone from when it was made, which is a poor trade for a screen that finishes after a preset.

The order inside the method matters: the end has to be formatted before the calendar is shifted, otherwise both strings would show the start day. With the clock at 2024-03-31, the 90-day preset gives code 3, "2024-01-01" and "2024-03-31" under the present lines, and the same under the new ones. The 30-day preset gives code 2, "2024-03-01" and "2024-03-31" either way. For id_all the event is still 1 with empty strings, only without the two unused objects.

One result can differ: today the start and end come from two clock readings, so a tap straddling midnight can yield a range one day too long. With a single reading both ends agree. The event still goes out before finish(). A test should pin the code, the argument order and the distance of 90 or 30 days between the two strings, including a range that crosses a year boundary.

@@ -81,11 +81,6 @@
             , R.id.id_last_three_month, R.id.id_last_one_month, R.id.id_ok
     })
     private void OnClick(View v) {
-        // The format is used only by the two presets; ca starts at the current moment and is
-        // shifted by the preset cases.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca = Calendar.getInstance();
-
         switch (v.getId()) {
             // Empty start and end strings go with code 1, meaning no date limit.
             case R.id.id_all:
@@ -139,16 +134,13 @@
             }
             break;
             case R.id.id_last_three_month:
-                // Days are subtracted, not months, so this is 90 days back from now. The end is a
-                // fresh Calendar formatted at that point, which is today.
-                ca.add(Calendar.DATE, -90);
-                EventBus.getDefault().post(new ChooseDataEven(3, format.format(ca.getTime()), format.format(Calendar.getInstance().getTime())));
+                // Days are subtracted, not months, so this is 90 days back from now.
+                postLastDays(3, 90);
                 finish();
                 break;
             case R.id.id_last_one_month:
                 // This goes 30 days back from now and is sent with code 2, with today as the end.
-                ca.add(Calendar.DATE, -30);
-                EventBus.getDefault().post(new ChooseDataEven(2, format.format(ca.getTime()), format.format(Calendar.getInstance().getTime())));
+                postLastDays(2, 30);
                 finish();
                 break;
             case R.id.id_ok:
@@ -161,4 +153,16 @@
                 break;
         }
     }
+
+    /**
+     * Posts the range from the given number of days ago up to today. The end is formatted before
+     * the shift, so one Calendar gives both days.
+     */
+    private void postLastDays(int type, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar ca = Calendar.getInstance();
+        String end = format.format(ca.getTime());
+        ca.add(Calendar.DATE, -days);
+        EventBus.getDefault().post(new ChooseDataEven(type, format.format(ca.getTime()), end));
+    }
 }
